When a barcode or QR view's bound column fails the coding check against a newly loaded Excel sheet, the view is unbound but its content is still overwritten with that sheet's first value, so it renders data its coding rejects. Failed rebinds should leave the view's content as it was. They should also leave the canvas entry without any stale column index or name.

In bindColumnToCanvasData, an in-range column index first sets the canvas entry to bound and gives it the column's header name from the new sheet. For barcode and QR entries it then runs UrlUtils.isBarCodeSuccess or isQrCodeSuccess on the column data. On failure it sets the entry to unbound and clears the view's binding through unBindViewParams. Execution then falls through to the content refresh regardless. That refresh writes the first data row's cell into the view's content, and the existing comment even says so. The result is a view that no longer belongs to any column yet now holds a value its coding just rejected. For a barcode, that is content it probably cannot encode.

Take a barcode view bound to index 1, with a header row of [x, "Name", "Code"] and a first data row of [x, "Tom", "A01"]. Suppose the column fails the barcode check. Today the entry ends up with bind false, index 1 and name "Code", while the view has index -1, an empty name and content "A01". After the change, the entry has bind false, index -1 and name "". The view is unbound the same way but keeps whatever content it had before.

The entry side has a similar inconsistency. When getCanvasData finds no active param, it marks an entry unbound by setting bind false, index -1 and name "" together. The failure paths in bindColumnToCanvasData only flip the bind flag, and that includes the out-of-range else branch. With a stored index of 5 against a two-column header, the entry today keeps index 5 and its old column name next to bind false. I want one private helper that clears all three fields on the entry and calls unBindViewParams. The two check failures and the out-of-range branch can then all leave the same state. Whatever consumes these entries, probably the Excel canvas preview, then sees the same unbound shape from every path.

To skip the refresh, I return early from the failure branches. The alternative is to track a flag and wrap the content and width block in a condition. A return needs no re-indentation of that block, and nothing after the checks should run for a rejected column anyway. Text entries never take these branches, so their content and width handling stays as it is. Successful barcode and QR checks also still refresh content as before. Two comments have to change: the method's summary, which says the content is replaced after the checks, and the note inside the refresh block, which says the step runs even after a failed check.

A test should check both paths. For a barcode whose column fails, the view's content must be unchanged, its binding cleared, and the entry left with bind false, index -1 and an empty name. For an out-of-range index, the entry should be cleared the same way. A passing QR column should still get the first data row's cell as its content.

@@ -272,9 +272,9 @@
         // Rechecks one view's stored column index against the active sheet. When the index is in
         // range, the canvas entry takes that column's header name from the new sheet. Barcode and
         // QR columns must also pass the UrlUtils checks for the view's coding, or both the entry
-        // and the view are unbound. The view's content is then replaced with the first data row's
-        // value and, for text, its width is recomputed. An out-of-range index unbinds both the
-        // entry and the view.
+        // and the view are unbound and the view keeps its content. Otherwise the view's content is
+        // replaced with the first data row's value and, for text, its width is recomputed. An
+        // out-of-range index unbinds both the entry and the view.
         String params = mCurrentViewParams.getBindExcelColumCoordinate();
         String bindExcelFileName = mCurrentViewParams.getBindExcelFileName();
         int bindExcelColumnIdx = mCurrentViewParams.getBindExcelColumnIdx();
@@ -313,9 +313,8 @@
                 if (!barCodeSuccess) {
                     Logger.w("原一维码列数据与新Excel文件对应的:" + bindExcelColumnIdx + "\t\t校验不通过");
                     //过滤不显示不符合条件的数据
-                    excelTextCanvasColumnData.setBind(false);
-
-                    unBindViewParams(mCurrentViewParams);
+                    markColumnUnbound(excelTextCanvasColumnData, mCurrentViewParams);
+                    return;
                 } else {
                     Logger.d("原一维码列数据与新Excel文件对应的:" + bindExcelColumnIdx + "校验通过");
                 }
@@ -324,9 +323,8 @@
                     boolean barCodeSuccess = UrlUtils.isQrCodeSuccess(mCurrentViewParams.getCoding(), columnData);
                     if (!barCodeSuccess) {
                         Logger.w("原二维码列数据与新Excel文件对应的bindExcelColumnIdx:" + bindExcelColumnIdx + "校验不通过");
-                        excelTextCanvasColumnData.setBind(false);
-
-                        unBindViewParams(mCurrentViewParams);
+                        markColumnUnbound(excelTextCanvasColumnData, mCurrentViewParams);
+                        return;
                     } else {
                         Logger.d("原二维码列数据与新Excel文件对应的bindExcelColumnIdx:" + bindExcelColumnIdx + "校验通过");
                     }
@@ -341,8 +339,9 @@
             ArrayList<String> firstRowData = data.get(getParam().isFirstRowColumnName() ? 1 : 0);
             Logger.d("firstRowData:" + Arrays.toString(firstRowData.toArray()));
             // The first data row's cell at index + 1 becomes the view's content. For example,
-            // index 1 with row [x, "Tom", "A01"] gives "A01". A shorter row gives "UnKnow". This
-            // step runs even when the barcode or QR check above failed.
+            // index 1 with row [x, "Tom", "A01"] gives "A01". A shorter row gives "UnKnow". A column
+            // that failed the barcode or QR check above never reaches this step, so such a view
+            // keeps its previous content.
             String contentText = bindExcelColumnIdx + 1 < firstRowData.size() ? firstRowData.get(bindExcelColumnIdx + 1) : "UnKnow";
             mCurrentViewParams.setContentText(contentText);
 
@@ -355,14 +354,24 @@
             }
 
         } else {
-            //绑定失败
-            excelTextCanvasColumnData.setBind(false);
-            //恢复被绑定的对象
-            unBindViewParams(mCurrentViewParams);
+            //绑定失败 恢复被绑定的对象
+            markColumnUnbound(excelTextCanvasColumnData, mCurrentViewParams);
             // Logs when the stored index is negative or at least the new header's size.
             Logger.w("原一二维码列数大于新Excel文件列数" + "" +
                     "bindExcelColumnIdx:" + bindExcelColumnIdx + "\t\ttableDataHeader.size():" + rowData.size());
         }
+    }
+
+    /**
+     * Marks the canvas entry as unbound, clearing its column index and name the same way
+     * getCanvasData does without an active param, and clears the view's binding. The view's
+     * content is left as it is.
+     */
+    private void markColumnUnbound(ExcelCanvasColumnData columnData, ViewParamsBean mCurrentViewParams) {
+        columnData.setBind(false);
+        columnData.setBindExcelColumnIdx(-1);
+        columnData.setBindExcelColumnName("");
+        unBindViewParams(mCurrentViewParams);
     }
 
     /**
